The applicant question screen can send an application without all answers. After `refresh` empties the question list to reload it, a failed reload leaves an empty list behind. The apply check accepts an empty list as "every question answered". Calling `refresh` before the first load has finished throws on the still-null list. A late reply to an older question request can also overwrite the list of a newer one.

The apply check should only pass on the list from the latest successful load for the current job post. Refresh should work at any time.

Today the question list lives in the static field `quastionList`, and `checkAnswers` decides from it whether apply may be sent. `init` sets the field to null and starts `getQuestions`. On a successful ACK, the reply handler replaces the field with a freshly parsed list and hands the same object to the adapter. `checkAnswers` starts from `quastionList != null` and then looks for a FileID that is null or the text "null". So a null list blocks apply, and a non-null list without a missing FileID lets it through.

`refresh` is the weak spot. The video screens call it after an answer has been recorded, so the list is reloaded with the new FileID. It rebuilds the body, calls `quastionList.clear()` and starts `getQuestions` again. Clearing keeps the list non-null but makes it empty. If that reload never brings a new list, the empty list stays in the field. That happens when `onFailure` fires, the ACK is not a success, or parsing throws into the catch. `checkAnswers` then sets `flage` to true and the loop runs zero times. The result is true, and `applied` posts the application although no answer was ever confirmed.

Take a post with three questions, all answered, and the user records a new answer for one of them. `refresh` clears the list to size 0, and the reload fails on the network. Pressing apply today sends the application. With the intended behaviour the field is null until the reload succeeds, so `checkAnswers` returns false and the please_answers dialog appears instead.

The second case is `refresh` arriving while the field is still null. `init` deliberately nulls the list, and the comment above `refresh` admits that it "needs a list from an earlier successful load". A video screen can finish quickly, or the first load can fail. Then `quastionList.clear()` throws a NullPointerException inside the caller, which is one of the video screens. That is a crash on a path the user reaches simply by answering a question.

The third case is ordering. `getQuestions` is static and writes to static fields, and nothing ties a reply to the request that caused it. Suppose `refresh` runs twice in a row, for example after two answers are recorded back to back. The first reply may come back last. It then overwrites the list with older FileIDs and rebuilds the adapter from them, and a just-recorded answer looks missing again. A reply still pending from a question screen for another job post can land after a new instance's `init`. It replaces the new post's list and puts old questions into the new recycler view, because `questionsRecyclerView` is shared too. The comment in `init` already states the intent that an earlier screen's questions must not count. Today it only holds until that late reply arrives.

I can fix the first two cases together by changing what `refresh` leaves in the field. It still empties the existing list when there is one, so the adapter that holds that object is left exactly as it is today. Then it sets the field to null. A null field already means "not loaded" to `checkAnswers`. Until the reload succeeds, apply is blocked for the same reason it is blocked before the first load. The only assignment of a real list stays in the success branch of the reply handler. When the field is already null, `refresh` skips the clear and just fetches, so it no longer throws.

I considered an "is loading" flag that `checkAnswers` would also have to read. The null field already carries exactly that meaning, and `init` already uses it that way. A second flag would only add a state that could disagree with the list. I also considered making `checkAnswers` reject an empty list. That would wrongly block a post that really has no questions, where an empty `lstQuestions` from a successful load is a legitimate "nothing to answer".

For ordering I want a request number in a new static counter. Each call to `getQuestions` raises it and keeps its own value in a final local that the callback captures. At the top of `onResponse`, a reply whose number is no longer the latest is dropped before it touches the list or the recycler view. I close its body, if it has one, so the connection is released.

A job ID comparison could replace the counter: keep the `jobID` the request was made for and compare it on reply. But two refreshes for the same post have the same job ID, so that would not stop an older refresh reply from overwriting a newer one. The counter covers both the cross-screen case and the same-post case with one comparison. Because the counter and the fields it guards are static like the rest of this state, the newest request of any instance wins. That matches how the other static fields already behave.

Retrofit on Android probably runs these callbacks on the main thread, and the clicks and `refresh` calls come from there as well. A plain static int without synchronisation is then enough. If callbacks ran on another thread, every static field here would already be racing, so the counter adds no new hazard.

Some edge cases need a look. A dropped reply never reaches the success branch, so its list is lost. That is intended, because a newer request is still in flight and will bring the current state. If that newer request then fails, the field stays null and apply stays blocked. The user then has to trigger a reload, for example by recording again, rather than being allowed to apply on stale data. A reply that is the latest but has a failed ACK also leaves the field null. Here the behaviour for the first load is unchanged; only after a refresh does it differ from today, where it used to leave an empty list. `applied` sends the same static `Json` body and is not touched. The same goes for the FileID rule in `checkAnswers`: null and "null" still count as missing, and the scan still stops at the first one.

Callers keep the same signature. `refresh` stays public, static and parameterless. `DetailsFragment` still opens the fragment with a bundle and nothing about the arguments changes. The request body format, both endpoints and the dialog texts stay the same, so nothing on the server side moves.

Several comments become false and need mending. The javadoc of `refresh` says it needs an earlier list; it should say the list is null until the reload arrives and that an early call only fetches. The comment in `checkAnswers` mentions a null list only "before any questions have loaded". The comment in `onClick` says the list is null only before it loads. The comment in `init` should mention that a late reply to an earlier screen's request is now dropped. The empty `onFailure` in `getQuestions` deserves a note that the field stays null there on purpose.

A test should pin down four behaviours. A refresh followed by a failed reload must leave `checkAnswers` false. A refresh called while the list is null must not throw and must start a request. Two overlapping requests whose replies arrive in reverse order must leave the list from the second. A successful reply with an empty `lstQuestions` must still let `checkAnswers` return true.

@@ -62,6 +62,13 @@
     static View view;
 
     /**
+     * Number of the latest question request. getQuestions raises it for every request, and a reply
+     * whose number is no longer the latest is dropped, so an older reply (from an earlier screen or
+     * an earlier refresh) cannot replace the list of a newer request.
+     */
+    static int questionsRequest;
+
+    /**
      * These button fields are per instance; they are set in init and used only to register this
      * fragment as their click listener.
      */
@@ -75,8 +82,9 @@
 
 
     /**
-     * refresh rebuilds the same body as init, clears the loaded list and fetches it again. It
-     * needs a list from an earlier successful load.
+     * refresh rebuilds the same body as init, clears the loaded list and fetches it again. Until
+     * the new list arrives the static list is null, so the apply check fails instead of passing on
+     * an empty list when the reload fails. Called before any list has loaded, it only fetches.
      */
     public static void refresh() {
         Json = "";
@@ -85,7 +93,12 @@
         Json += "AccessToken:" + "\"" + Constance.AccessToken + "\"";
         Json += "}";
 
-        quastionList.clear();
+        // The adapter still holds the old list object; it is emptied as before, but it no longer
+        // counts for the apply check until the reload replaces it.
+        if (quastionList != null) {
+            quastionList.clear();
+        }
+        quastionList = null;
 
         getQuestions(Json);
     }
@@ -134,6 +147,7 @@
         Json += "}";
 
         // Questions of an earlier screen must not count for this post until its own list loads.
+        // getQuestions also drops a late reply to the earlier screen's request.
         quastionList = null;
         getQuestions(Json);
 
@@ -156,6 +170,9 @@
      */
     static void getQuestions(String Json) {
 
+        // Only the reply to the latest request may set the list and the adapter.
+        final int request = ++questionsRequest;
+
         ///invoking the api method
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
         try {
@@ -163,6 +180,14 @@
             apiInterface.request("api/JobPost/GetJobPostQuestions", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer request was started after this one, so this reply is out of date.
+                    if (request != questionsRequest) {
+                        Log.e("E", "Dropped reply of an older question request");
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
 
                         String responseString = response.body().string();
@@ -203,6 +228,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    // The list stays null after a failed load or reload, so apply stays blocked.
 
                 }
             });
@@ -282,8 +308,8 @@
         switch (view.getId()) {
             case R.id.btn_apply:
 
-                // Apply is sent only when every question has a FileID; before the list loads it is
-                // null, and the check then fails.
+                // Apply is sent only when every question has a FileID; before the list loads, and
+                // while a refresh is reloading it, it is null, and the check then fails.
                 if (checkAnswers()) {
                     applied(Json);
                 }else {
@@ -305,7 +331,8 @@
 
 
     public boolean checkAnswers() {
-        // A null list, before any questions have loaded, counts as unanswered.
+        // A null list, before any questions have loaded or while a refresh reload is pending,
+        // counts as unanswered.
         boolean flage = quastionList != null;
 
         if (quastionList != null) {
